The test data adds only one audio asset, so the audio tests cover a card that is the last in its block but never one with another card after it. Check that when such a card finishes, the mini player moves on to the next one and plays it. Existing tests should keep their data.

The feed data built by mediaData appends a single audio asset, au1, titled "Morning briefing". The audio slider block asks for up to four audio items, but with only that one added there is no known card after it. So lastAudioCardPlayedToItsEndClosesThePlayer fits the data, while its counterpart, a card that ends with another still waiting, has nothing to run on. A regression that closed the mini player after every clip could probably slip past the audio tests.

I want a second audio asset, but only where a test asks for it. Adding it for everyone would make "Morning briefing" no longer the last card, and the closing test depends on it being last. An optional secondAudio parameter that defaults to false, next to videoUrl and alert, leaves every existing call with the assets it gets now. The new test could rewrite articles.json itself after mediaData returns, but the assets are already assembled there, before the app is pointed at the folder, so an option is tidier.

Order matters. The second asset, au2, "Evening briefing", goes after au1 in the file and has an earlier start time: 2024-06-03T18:00 against 2024-06-04T06:00. Whether the query keeps file order or puts the newest first, au1 comes before au2. By default the call appends au1 alone; with secondAudio = true it appends au1 and then au2, and the block's limit of four has room for both. Both stream the same clip, so no new media file is needed.

The test starts the first card, waits until audio is playing, then advances five seconds per poll until the mini player row carries the second title. A changed title alone could hide a player that stopped, so it then waits for AudioPlayer.isPlaying again and checks that the row is still visible. That the app advances by itself is my inference from the closing test singling out the last card; running the new test has to confirm it.

@@ -107,9 +107,10 @@
 
     /**
      * A copy of the data folder with [blocks] first in the home feed, an audio asset, a second video, the video v1
-     * streaming [videoUrl] and the clip file served under /media/.
-     */
-    private fun mediaData(vararg blocks: String, videoUrl: String = clip, alert: String? = null): File {
+     * streaming [videoUrl] and the clip file served under /media/. With [secondAudio], another audio asset follows
+     * the first.
+     */
+    private fun mediaData(vararg blocks: String, videoUrl: String = clip, alert: String? = null, secondAudio: Boolean = false): File {
         val dir = Files.createTempDirectory("media-data").toFile()
         original.toFile().copyRecursively(dir)
         // The zallerio home feed index; the new blocks go ahead of its existing ones.
@@ -132,6 +133,9 @@
             "summary":"The players talk.","source":"The Daily Example","resource_url":"$clip","duration":60,"tags":{"keyword":["baseball"],"section":["sports"]},"content":[]}"""))
         assets.put(JSONObject("""{"id":"au1","type":"audio","title":"Morning briefing","start_time":"2024-06-04T06:00:00-05:00","access":"free","flags":[],
             "summary":"The day's news in one minute.","source":"The Daily Example","resource_url":"$clip","tags":{"keyword":["podcast"],"section":["news"]},"content":[]}"""))
+        // Later in the file and older than au1, so it comes after au1 in file order and newest first alike.
+        if (secondAudio) assets.put(JSONObject("""{"id":"au2","type":"audio","title":"Evening briefing","start_time":"2024-06-03T18:00:00-05:00","access":"free","flags":[],
+            "summary":"The day in review.","source":"The Daily Example","resource_url":"$clip","tags":{"keyword":["podcast"],"section":["news"]},"content":[]}"""))
         articles.writeText(assets.toString())
         wav(File(dir, "feeds/media/clip.wav"))
         // The switch comes last, so the app sees the finished files on its next request.
@@ -205,6 +209,20 @@
     }
 
     @Test
+    fun audioCardPlayedToItsEndMovesOnToTheNextCard() {
+        mediaData("""{"id":"pods","title":"Podcasts","style":"audio_slider","query":{"t":"audio","l":4}}""", secondAudio = true)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val main = AppDriver.startApp<MainActivity>()
+        tap(main.window.decorView, "Morning briefing")
+        assertTrue(AppDriver.waitFor { AppDriver.passTime(100); AudioPlayer.isPlaying })
+        val row = main.findViewById<View>(R.id.rlAudio)
+        // The row takes the second card's title when the first clip ends, and that card then plays.
+        assertTrue(AppDriver.waitFor(30_000) { AppDriver.passTime(5000); AppDriver.texts(row).contains("Evening briefing") })
+        assertTrue(AppDriver.waitFor { AppDriver.passTime(100); AudioPlayer.isPlaying })
+        assertEquals(View.VISIBLE, row.visibility)
+    }
+
+    @Test
     fun lastAudioCardPlayedToItsEndClosesThePlayer() {
         mediaData("""{"id":"pods","title":"Podcasts","style":"audio_slider","query":{"t":"audio","l":4}}""")
         // Granted before start so the audio player's notification can be posted.
